Picking a country without states writes the choice through eight separate editors, each applied on its own, followed by a commit of a fresh editor that holds no changes. Anything reading preferences between those writes can see half a selection, and the empty commit only looks like it saves something. The same long lookup for the clicked country's ISO code is also repeated in four places. The selection should be saved as one unit with the same keys and values, the country code should be read once, and the notification should still go out only after everything is stored.

The click handler decides between two paths. If the clicked country has a non-empty statesList, it starts the states screen for a result. Otherwise it updates the adapter, writes eight preference keys and posts a Notif. Each key goes through its own pref.edit() followed by apply(), and then pref.edit().commit() runs on a new editor with nothing in it. Every apply pushes its single key into memory right away and schedules its own disk write. So the selection reaches the store as eight separate changes rather than one. The trailing commit carries no keys, and its purpose is unclear to a reader.

There is a second awkwardness. The expression Constants.listContinente.get(list_position).countries.get(position).iso_name appears four times: once in the intent extra "country_iso" and three times in the else branch, for setSelectedCountry, "SELECTED_STATE_NAME" and "COUNTRY_CODE". Both branches need the value, so I read it once into a local String before the if. It has to be a String, because putString and setSelectedCountry already accept it. I leave the statesList and country_name lookups alone, because I would have to name their element types to hoist them, and those types are not mine to assume. The evaluation order barely moves. An out-of-range position used to throw on the condition, and it now throws one line earlier on the same list, inside the same try, so the catch still handles it.

For the writes, I chain all eight puts on a single editor and finish with one call. I could keep apply() and just drop the empty commit, since apply updates memory immediately and subscribers that read preferences after the post would still see the new country. I choose commit() because the old sequence ended with a synchronous commit before EventBus.getDefault().post. Committing the real editor keeps that shape honestly. By the time Notif goes out, all keys are in memory and the store has finished writing. It is still a single disk write on the main thread, as the old empty commit was, so there is no new kind of cost.

The keys, their types and their values stay exactly as they are: "STATIONS_FILE" from stations_file, "SELECTED_STATE_NAME" and "COUNTRY_CODE" from the ISO code, "SAVED_COUNTRY" as the click position, "CONTINENTE_SELECTED" as list_position, "COUNTRY_ICON" from flag, "COUNTRY_CHANGED" true and "SELECTED_STATE" -1. Saved data and whatever reads it elsewhere are unaffected. The order of puts inside one editor has no effect on the result. I keep them in the old order anyway so the two versions are easy to compare.

One thing a caller could notice is listener timing. A shared-preference change listener used to be called after each apply, while some keys were still old. Now it is probably called once per changed key after the whole commit, with every new value already readable. That is the point of the change. Anything that relied on seeing "COUNTRY_CODE" before "COUNTRY_CHANGED" was set was relying on a partial state.

Take an example. On continent 0, the user taps position 3, a country without states whose iso_name is "it". Today, "STATIONS_FILE" lands first, then "SELECTED_STATE_NAME"="it", "SAVED_COUNTRY"=3, "CONTINENTE_SELECTED"=0, then the icon, "COUNTRY_CODE"="it", "COUNTRY_CHANGED"=true and "SELECTED_STATE"=-1, each as its own change. An empty commit follows, then the post. With the new lines, the same eight values land together in one commit, then the post. For a country that has states, the intent still receives "country_iso"="it" (now from the local), the country name, "country_position"=3 and "continente_position"=0, with request code 3345.

The comments need adjusting. The note about each edit().apply() writing one key would become false, so it now describes one editor committed as a whole, and it still explains -1 and COUNTRY_CHANGED. The remark that the post follows "applied" keys now says it follows the commit. The field comment on selectedCountryIso still holds, since the click handler still writes "COUNTRY_CODE".

A test should click a country without states and then check that all eight keys carry the values above and that exactly one Notif is posted afterwards. A second case should click a country with states and check that the intent extras are unchanged and that no preference key is touched.

@@ -102,13 +102,16 @@
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
                     try {
+                        // The ISO code is needed on both paths, so it is looked up once here.
+                        String isoName = Constants.listContinente.get(list_position).countries.get(position).iso_name;
+
                         // A country with a non-empty statesList needs a state picked next, while a
                         // null or empty list makes the country itself the final choice.
                         if (Constants.listContinente.get(list_position).countries.get(position).statesList != null
                                 && Constants.listContinente.get(list_position).countries.get(position).statesList.size() != 0) {
 
                             Intent statesIntent = new Intent(getActivity(), StateListActivity.class);
-                            statesIntent.putExtra("country_iso", Constants.listContinente.get(list_position).countries.get(position).iso_name);
+                            statesIntent.putExtra("country_iso", isoName);
                             statesIntent.putExtra("country_name", Constants.listContinente.get(list_position).countries.get(position).country_name);
                             statesIntent.putExtra("country_position", position);
 
@@ -117,21 +120,22 @@
                             statesIntent.putExtra("continente_position", list_position);
                             startActivityForResult(statesIntent, 3345);
                         } else {
-                            // Each edit().apply() below writes one key to the in-memory
-                            // preferences at once and to disk later. SELECTED_STATE set to -1
+                            // All keys go through one editor and are committed together, so the
+                            // preferences never hold half of a selection. SELECTED_STATE set to -1
                             // records that no state is chosen, and COUNTRY_CHANGED flags the
                             // switch for code that reads it.
-                            mAdapter.setSelectedCountry(Constants.listContinente.get(list_position).countries.get(position).iso_name);
-                            pref.edit().putString("STATIONS_FILE", Constants.listContinente.get(list_position).countries.get(position).stations_file).apply();
-                            pref.edit().putString("SELECTED_STATE_NAME", Constants.listContinente.get(list_position).countries.get(position).iso_name).apply();
-                            pref.edit().putInt("SAVED_COUNTRY", position).apply();
-                            pref.edit().putInt("CONTINENTE_SELECTED", list_position).apply();
-                            pref.edit().putString("COUNTRY_ICON", Constants.listContinente.get(list_position).countries.get(position).flag).apply();
-                            pref.edit().putString("COUNTRY_CODE", Constants.listContinente.get(list_position).countries.get(position).iso_name).apply();
-                            pref.edit().putBoolean("COUNTRY_CHANGED", true).apply();
-                            pref.edit().putInt("SELECTED_STATE", -1).apply();
-                            pref.edit().commit();
-                            // Posted after all keys are applied, so subscribers that read
+                            mAdapter.setSelectedCountry(isoName);
+                            pref.edit()
+                                    .putString("STATIONS_FILE", Constants.listContinente.get(list_position).countries.get(position).stations_file)
+                                    .putString("SELECTED_STATE_NAME", isoName)
+                                    .putInt("SAVED_COUNTRY", position)
+                                    .putInt("CONTINENTE_SELECTED", list_position)
+                                    .putString("COUNTRY_ICON", Constants.listContinente.get(list_position).countries.get(position).flag)
+                                    .putString("COUNTRY_CODE", isoName)
+                                    .putBoolean("COUNTRY_CHANGED", true)
+                                    .putInt("SELECTED_STATE", -1)
+                                    .commit();
+                            // Posted after the commit, so subscribers that read
                             // preferences already see the new country.
                             EventBus.getDefault().post(new Notif());
                         }
